When a high-density screen should get a sharper overlay image, the swap to the alternate path can fail or go wrong without a trace, leaving a blurry or missing image. Log why the swap did not work and for which asset, leaving the resolved paths unchanged.

The substitution at the end of the path lookup rests on two values from the folio's markup agreeing with each other: `basePath` has to occur inside `path` for `path.replace(basePath, alternatePath)` to do anything useful. If it does not occur, `replace` returns the same text and the base image is used as though nothing had been configured. If `alternatePath` is empty, the block is skipped just as quietly. Views such as `ButtonOverlayView` and `ImageOverlayView` take the finished Uri, layout and size from the asset but not the base or alternate path, so by the time a picture looks soft or fails to load, the reason is gone.

Two inputs show the gap. With path `images/btn.png`, `basePath` `img/` and `alternatePath` `img@2x/`, the result today is `images/btn.png` and nothing is said; afterwards the result is the same, with a warning that names the asset, the base path and the path that lacks it. With path `a.png`, an empty `basePath` and `alternatePath` `hd/`, Java's `replace` puts the alternate around every character and yields `hd/ahd/.hd/phd/nhd/ghd/`. That value also stays as it is, but a separate warning explains it. The empty case needs its own check ahead of the other, because `contains` is true for an empty string and would hide it.

I log at this point because it is the last one where the base path, the alternate and the original text are all at hand. Logging only the final Uri would show that something is off but not which value caused it. The two mismatches are mistakes in the content, so they go out as warnings. An empty `alternatePath` can be legitimate, probably when every alternate is meant for a denser screen, so that is a debug message carrying the density and the number of alternates. A successful swap logs nothing, which keeps folios with many assets from flooding the log.

The platform `Log` class needs an import, and I call the constant `LOG_TAG` so that it does not read like the asset's own `tag` field. The element's `id` goes into each message to lead back to the markup. A test should pin down that both examples still return exactly the paths above, that each gives one warning, that an ordinary match is replaced without any message, and that an empty alternate returns the original path with only the debug line. Such a test needs an Android runtime or a stubbed `Log`, much as `TextUtils` already does.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsavia.reader.util.PPUtilities;
 
@@ -16,6 +17,8 @@
 import org.w3c.dom.NodeList;
 
 public class OverlayAsset extends OrientedFolioItem {
+    private static final String LOG_TAG = "OverlayAsset";
+
     private final Uri uri;
     private final ContentFormat type;
     private final String tag;
@@ -98,7 +101,23 @@
         }
         if(!TextUtils.isEmpty(alternatePath))
         {
+            // Replacing an empty base path inserts the alternate around every character of the path.
+            if(TextUtils.isEmpty(basePath))
+            {
+                Log.w(LOG_TAG, "Asset '" + element.getAttribute("id") + "': alternates have no basePath, '"
+                        + alternatePath + "' is inserted throughout '" + path + "'");
+            }
+            else if(!path.contains(basePath))
+            {
+                Log.w(LOG_TAG, "Asset '" + element.getAttribute("id") + "': basePath '" + basePath
+                        + "' not found in '" + path + "', alternate '" + alternatePath + "' is not used");
+            }
             path = path.replace(basePath, alternatePath);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Asset '" + element.getAttribute("id") + "': no alternate path for density "
+                    + PPUtilities.getDensityRatio() + " among " + list.getLength() + " alternates");
         }
         return path;
     }
